Every audio call in the render tests hands the taps a whole array: offset 0 and a length equal to the array's size. The taps take an offset and a length, but the tests never check them. A tap that read the whole array, or read past the given length, would still pass every test. I want a test that places a chunk inside a larger buffer with different audio on both sides. Both the karaoke and filler taps should react only to the slice they are given, so that hosts passing pooled or shared buffers get the right picture.

Every audio call in the file has the same shape: `onAudio(pcm(...), 0, 2048 * 4, STEREO)`. `pcm` builds exactly 2048 stereo frames, which is 8192 bytes. Each call therefore passes an offset of 0 and a length equal to the array's length. The offset and length never carry information that the array does not already carry.

A tap could ignore the offset, or read from the offset to the end of the array instead of for the given length. Either way it would behave the same as a correct tap on every input these tests produce. The offscreen tests judge audio only by whether a sampled pixel leaves or returns to its quiet colour, so such a bug would pass silently. Hosts that decode into a reused buffer and hand over a window of it are exactly the case that would go wrong.

To cover this I need a buffer where the slice and its surroundings disagree. A small helper can place a chunk in the middle, with a full `pcm(around)` block before it and another after it. The chunk then sits at byte offset 8192 and is 8192 bytes long. A frame-aligned offset keeps the test about slicing rather than about sample alignment. A misaligned offset would be a separate question, and I do not want to guess the tap's behaviour there.

The trailing block is there on purpose. With only a leading block, the chunk would run to the end of the array, and a tap that read from the offset to the end would still look correct. Surrounding audio on both sides catches both failures: ignoring the offset, and ignoring the length.

The new test follows the pattern of the filler test, with one viewer at 32 x 32 and pixel (5, 5). It takes any first frame as the silence reference. It then feeds the karaoke tap `between(20000, pcm(0))` at offset 8192 and length 8192. Bytes 0 to 8191 and 16384 to 24575 hold the ±20000 square wave, and bytes 8192 to 16383 are zero. A tap that honours the slice hears silence, so after 200 ms the pixel must still match the reference. Today no input like this appears anywhere in the file. The reverse case is `between(0, pcm(20000))` with the same offset and length, where only the slice is loud. That must move the pixel away from silence, checked with `awaitFrame`. This direction also proves that the tap reads something at the offset, so it cannot pass by dropping the chunk.

The filler tap takes the same parameters and deserves the same check. The filler test shows that filler audio is dropped for a short window after karaoke audio and accepted again about 300 ms later. So before the filler call I sleep 400 ms, leaving margin past that window. Then I feed filler `between(20000, pcm(0))` at offset 8192. The picture is loud at that point, so returning to the quiet colour shows that the filler tap took the silent slice, not the loud surroundings. The first test already shows that silent audio brings back the quiet colour, so this expectation rests on behaviour the file already relies on.

I considered varying the format instead, for example mono or big-endian. The tests have no evidence that the plug-in accepts any format other than `STEREO`, and the offset and length are part of the tap's signature in every call. Testing the slice rests on the taps' own contract, not on an assumption.

Beyond the new helper and the new test, the only other change is the header comment. It lists what the tests cover and should mention the sliced-chunk case. No existing assertion, helper or default changes. `pcm`, `awaitFrame` and the `TestContext` calls are used exactly as they are today, and the test ends with `onVisualizationStop` like its neighbours.

@@ -4,8 +4,8 @@
  * They feed square-wave PCM through the context's taps and expect loud audio to change the picture
  * and silence to restore it. After the last viewer stops, nothing more should be drawn. Filler
  * audio that arrives just after karaoke audio should be ignored. Other tests cover resuming the
- * saved preset and timed cycling, a selection that races a rescan, and handing drawing over to a
- * GL context the host owns.
+ * saved preset and timed cycling, a selection that races a rescan, a chunk handed to a tap at an
+ * offset inside a larger buffer, and handing drawing over to a GL context the host owns.
  */
 package com.cyvatix.plugins.projectm;
 
@@ -59,6 +59,20 @@
         return b;
     }
 
+    /**
+     * The chunk placed at byte offset 2048 * 4, with a full pcm(around) block before it and
+     * another after it, so a tap that ignored the offset or read past the length would hear the
+     * surrounding audio instead.
+     */
+    private static byte[] between(int around, byte[] chunk) {
+        byte[] outer = pcm(around);
+        byte[] b = new byte[outer.length * 2 + chunk.length];
+        System.arraycopy(outer, 0, b, 0, outer.length);
+        System.arraycopy(chunk, 0, b, outer.length, chunk.length);
+        System.arraycopy(outer, 0, b, outer.length + chunk.length, outer.length);
+        return b;
+    }
+
     private static BufferedImage awaitFrame(ProjectMPlugin plugin, int w, int h,
                                             Predicate<BufferedImage> wanted) throws InterruptedException {
         // Frames come from the render thread, so this polls every 20 ms for up to 10 seconds and
@@ -132,6 +146,30 @@
         Thread.sleep(100);
         ctx.filler.onAudio(pcm(20000), 0, 2048 * 4, STEREO);
         awaitFrame(plugin, 32, 32, f -> f.getRGB(5, 5) != silence);
+        plugin.onVisualizationStop();
+    }
+
+    @Test
+    void tapsHearOnlyTheSliceTheyAreGiven() throws Exception {
+        TestContext ctx = new TestContext(dataDir);
+        ProjectMPlugin plugin = TestContext.startPlugin(ctx);
+        plugin.onVisualizationStart(32, 32);
+        int silence = awaitFrame(plugin, 32, 32, f -> true).getRGB(5, 5);
+
+        // Silence in the middle of loud audio: only the slice counts, so the pixel stays quiet.
+        ctx.karaoke.onAudio(between(20000, pcm(0)), 2048 * 4, 2048 * 4, STEREO);
+        Thread.sleep(200);
+        assertEquals(silence, plugin.renderFrame(32, 32, 0).getRGB(5, 5));
+
+        // Loud audio in the middle of silence must still reach the picture.
+        ctx.karaoke.onAudio(between(0, pcm(20000)), 2048 * 4, 2048 * 4, STEREO);
+        awaitFrame(plugin, 32, 32, f -> f.getRGB(5, 5) != silence);
+
+        // Once the karaoke window has closed, a silent filler slice inside loud audio is expected
+        // to bring back the quiet colour.
+        Thread.sleep(400);
+        ctx.filler.onAudio(between(20000, pcm(0)), 2048 * 4, 2048 * 4, STEREO);
+        awaitFrame(plugin, 32, 32, f -> f.getRGB(5, 5) == silence);
         plugin.onVisualizationStop();
     }
 
